Selecting columns or rows in a table with headers does needless work. Every column the grid reports as selected makes the row header drop its whole selection and repaint in full, even when no row is selected. Rows do the same to the column header. Extending a selection over many columns or rows therefore repaints the opposite header once per item. When the opposite header has nothing left to clear, it should be left alone. It must still be cleared whenever it may hold a selection, including after a vetoed deselection or a replaced header, and table events must stay as they are.

The cost sits in the two handlers that run when the grid reports a selected column or row. In columnSelected, if a row header is installed, the code freezes its repaints, calls deselectAll on its selection and unfreezes again. rowSelected does the same to the column header. Neither asks first whether there is anything to deselect.

The comments around those calls say why the freeze is there: to avoid a repaint for every deselected item and then repaint everything once. That is a good trade when ten rows are selected. It is a poor one when none are, because the unfreeze probably still repaints the whole header, and by the code's own comment it is meant to.

This matters because these handlers run once per item. If the user extends a selection over columns 2, 3 and 4 with no row selected, the present lines run the freeze, deselectAll and unfreeze sequence on the row header three times. Nothing in that header changes in any of the three passes. Over a wide table the waste grows with every column crossed, while the user is dragging.

The simplest remedy would be to ask the header's selection whether it is empty. The calls I can see used on HeaderSelection here are isItemSelected, setItemSelected and deselectAll, and none of them answers that. Looping over every item with isItemSelected would swap a repaint for a scan whose cost depends on the number of rows, which is the larger dimension in most tables. I do not want to rely on a query method I have not confirmed exists.

The adapter is itself told about each item the grid selects or deselects, so it can remember enough to decide. I keep one small tracker per header. It holds a BitSet of items reported selected and not yet known to be deselected, plus the HeaderSelection that was last swept. A sweep is skipped only if the selection object is that same one and the set is empty.

Both conditions are needed. The remembered selection object covers what the adapter never heard about: the first sweep always runs, and so does the first one after a header, or its selection object, is replaced. The set covers what a sweep leaves behind. Any newly reported item also forgets the last sweep, so the next request for that header always does the full work.

Vetoes are the case that rules out a plain "already cleared" flag. Suppose row 7 is selected, column 2 is selected, and a listener refuses to let row 7 go. Today the selection of column 3 tries again, and a flag set after the first pass would lose that second attempt. With the tracker, row 7 stays in the set because it was never reported deselected, so column 3 triggers another full sweep, exactly as now.

A related trap is in rowDeselected and columnDeselected. There the grid has already dropped the item, and the handler passes that on with setItemSelected, but the header could in principle refuse. So I drop the item from the tracker only if isItemSelected says the header no longer shows it. That costs one extra lookup per deselection, which is small next to a header repaint. If there is no header, the item is dropped before the table event goes out, so a listener that reselects it from inside that event is recorded last.

Order matters in the selecting handlers too. deselectAll triggers listeners, and one of them may select something in turn. I therefore record the new column or row before the opposite header is swept, which means reading the index at the top of the method instead of after the clearing. For the same reason the tracker notes the swept selection before it calls deselectAll: if a listener selects a row during the sweep, that report clears the note again and the next sweep is not skipped.

Taking the first example again, with columns 2, 3 and 4 reported and no rows selected: column 2 finds no remembered selection, so the row header is swept once. Columns 3 and 4 find the same selection object and an empty set, so the row header is not touched. That is one pass where there were three. If row 7 is selected between 3 and 4, its report resets the note and column 4 sweeps, as it should.

The tracker errs towards doing the work. If rows are inserted or removed while some are selected, an index in the set may no longer match the row it came from, and it could linger. The result is a sweep that was not needed, which is today's behaviour, not a selection left standing. Negative indices are kept out of the BitSet, since it throws on them and the handlers should not gain a new exception; such a report still forces the next sweep.

One assumption should be checked. If something selects an item directly in a header and the grid never reports it, a header already swept would keep that item until the next report for that header. The class comment says header changes are relayed to the grid, so the grid probably reports them and the tracker hears of them, but a grid listener that refuses the relayed selection could break that chain. I state the dependency in the tracker's comment so that it is not a hidden one.

Nothing changes for code that builds the adapter. SpreadTable constructs it with itself as the only argument, and the constructor is untouched. The calls that fire table events keep their ids and arguments, and the guards around setItemSelected stay. The trackers do keep a reference to the last swept selection, so a replaced one may live until the next sweep or report; that is one small object per header, and I accept it.

A test should use a header selection that counts deselectAll calls. Columns 2, 3 and 4 with no rows selected should give one call on the row side, and the mirrored row sequence one on the column side. Selecting row 7 in between must bring a further call, a vetoed deselection must be retried on the next column, and swapping in a new header must cause a sweep on the first selection after it. The sequence of table events should match the present one in each case.

@@ -4,11 +4,15 @@
  * handler fires a cancelable table event, and if the table reports it canceled, cancels the
  * original grid event through Cancelable, so a table listener can veto the grid's change. When a
  * row or column header is installed, selection changes are routed through that header's selection.
+ * Selecting a column clears the row header and the reverse; that clearing is skipped while the
+ * opposite header is known to have nothing selected, since each pass repaints the whole header.
  * Scroll and focus changes are copied onto the headers and the table's scrollbars so that grid,
  * headers and scrollbars stay aligned. TableHeaderAdapter relays changes the other way, from a
  * header to the grid.
  */
 package oracle.ewt.table;
+
+import java.util.BitSet;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.grid.GridCellSelectListener;
@@ -162,9 +166,20 @@
         {
           selection.setItemSelected(col, false);
         }
+
+        // The header may have refused the change, so the column is forgotten only once the header
+        // no longer shows it as selected.
+        if (!selection.isItemSelected(col))
+        {
+          _columnSweep.itemDeselected(col);
+        }
       }
       else
       {
+        // Forgotten before the event goes out, so a listener that reselects the column is
+        // recorded last.
+        _columnSweep.itemDeselected(col);
+
         // With no column header, nothing else reports the change, so the table event is fired
         // directly.
         _table.fireColumnEvent(
@@ -236,22 +251,20 @@
   //-------------------------------------------------------------------------
     public void columnSelected(GridEvent event)
     {
-      // Selecting a column first clears every row selection in the row header, so rows and columns
-      // are not both selected through the headers.
+      // Recorded before the rows are cleared, because clearing them runs listeners that may select
+      // something in turn.
+      int col = event.getColumn();
+      _columnSweep.itemSelected(col);
+
+      // Selecting a column clears every row selection in the row header, so rows and columns are
+      // not both selected through the headers.
       Header ih = _table.getRowHeader();
       if (ih != null)
       {
-        HeaderSelection ihsel = ih.getHeaderSelection();
-        
-        //deselect rows
-        ih.freezeRepaints();   //to prevent a repaint every time we deselect (flicker)
-        ihsel.deselectAll(); //this triggers the event in the listeners
-        //above deselects the rows that were selected.
-        ih.unfreezeRepaints(); //now we can repaint everything once
-      }
-      
+        _rowSweep.sweep(ih);
+      }
+
       // From here the flow is the same as columnDeselected, but with the opposite selection state.
-      int col = event.getColumn();
       Header h = _table.getColumnHeader();
       if (h != null)
       {
@@ -342,9 +355,18 @@
         {
           selection.setItemSelected(row, false);
         }
+
+        // As for columns, the row is forgotten only once the header has really let go of it.
+        if (!selection.isItemSelected(row))
+        {
+          _rowSweep.itemDeselected(row);
+        }
       }
       else
       {
+        // Forgotten before the event goes out, in case a listener reselects the row.
+        _rowSweep.itemDeselected(row);
+
         // Fired directly only when there is no row header; TableHeaderAdapter.itemDeselected fires
         // id 2008 for a vertical header.
         _table.fireRowEvent(
@@ -409,28 +431,19 @@
     //-------------------------------------------------------------------------
     public void rowSelected(GridEvent event)
     {
+      // Row index of the grid event, used for the header item and for the table event. It is
+      // recorded before the columns are cleared, as in columnSelected.
+      int row = event.getRow();
+      _rowSweep.itemSelected(row);
+
       // Mirror of columnSelected: all column header selections are cleared before the row is
-      // selected.
+      // selected in the row header.
       Header ch = _table.getColumnHeader();
       if (ch != null)
       {
-        HeaderSelection chsel = ch.getHeaderSelection();
-        
-        //deselect columns
-        //to avoid flicker, freeze repaints
-        ch.freezeRepaints();
-        
-        //this triggers the event in the listeners
-        chsel.deselectAll();
-        
-        //fully repaint
-        ch.unfreezeRepaints();
-
-        //above deselects the columns that were selected.
-      }
-
-      // Row index of the grid event, used for the header item and for the table event.
-      int row = event.getRow();
+        _columnSweep.sweep(ch);
+      }
+
       Header h = _table.getRowHeader();
       if (h != null)
       {
@@ -475,5 +488,65 @@
 
   private SpreadTable _table;
 
+  // What is known about the selected items of each header, used to skip needless clearing.
+  private final HeaderSweep _rowSweep    = new HeaderSweep();
+  private final HeaderSweep _columnSweep = new HeaderSweep();
+
+
+ //===========================================================================
+ // INNER CLASSES
+ //===========================================================================
+
+  /**
+   * Clears the selection of one header, but only when it may have something selected.
+   * It relies on the grid reporting every item that gets selected, including those
+   * selected through the header. When in doubt it clears.
+   */
+  private static final class HeaderSweep
+  {
+    // Items reported selected and not yet known to be deselected. An item whose deselection was
+    // vetoed stays here, so the next sweep tries it again.
+    private final BitSet _items = new BitSet();
+
+    // The selection that was swept last, or null if an item was selected since. Comparing it also
+    // detects a header, or a header's selection, that has been replaced.
+    private HeaderSelection _swept;
+
+    void itemSelected(int index)
+    {
+      _swept = null;
+
+      // BitSet rejects negative indices
+      if (index >= 0)
+      {
+        _items.set(index);
+      }
+    }
+
+    void itemDeselected(int index)
+    {
+      if (index >= 0)
+      {
+        _items.clear(index);
+      }
+    }
+
+    void sweep(Header header)
+    {
+      HeaderSelection selection = header.getHeaderSelection();
+      if (selection == _swept && _items.isEmpty())
+      {
+        return;
+      }
+
+      // Set before deselecting: a listener that selects an item during the sweep resets it.
+      _swept = selection;
+
+      header.freezeRepaints();   //to prevent a repaint every time we deselect (flicker)
+      selection.deselectAll();   //this triggers the event in the listeners
+      header.unfreezeRepaints(); //now we can repaint everything once
+    }
+  }
+
 
 }
